When a child does not report the alignment line, its position is taken as 0, the child's leading edge. The after distance is then counted from that edge too, so any after distance no larger than the child adds no space at all. A caller who mixes children with and without the line cannot ask for anything else. Let the creator of the modifier choose what stands in for a missing line: the leading edge as today, the trailing edge, or for each distance the edge nearest to it. Existing three-argument construction must keep today's result, and children that do report the line must be unaffected.

The measuring method asks the placed child for its alignment line through ji, and Integer.MIN_VALUE is the answer for a child that has no such line. Today that answer is overwritten with 0 and the code carries on as if the child had reported a line at its very start. From there both offsets come out of the same number: the before offset is before minus line, and the after offset is after minus size plus line, each passed to cuqq.R with 0 and the remaining room as its bounds. I read R as a plain clamp, which is how the arguments are laid out, though that is worth confirming.

For the before distance a line at 0 is a sensible guess, because the whole distance ends up ahead of the child. For the after distance it is a poor one. The child's full size is subtracted and nothing is added back, so an after distance only shows once it exceeds the child itself. Take a child of size 40 with no line, a maximum of 200, and distances that convert to 24 before and 16 after. The before offset is R(24, 0, 160), which is 24. The after offset is R(16 - 40 + 0, 0, 136), so -24 is raised to 0. The dimension grows by both offsets, hence from 40 to 64, and the 16 has vanished without a trace.

I don't want to simply change the guess. Code that builds this modifier today gets the leading edge, and layouts may have been tuned around it. So this has to be a choice, with the present behaviour as the one you get by saying nothing. The three-argument constructor stays and delegates with the leading edge, which is what AlignmentPaddingElement calls when it creates the modifier. That class also reassigns alignmentLine, before and after on an existing instance; since it never touches the new field, such an instance keeps the leading edge.

There are two useful alternatives to the leading edge, not one. Treating the trailing edge as the line suits something like a picture standing beside text, where the bottom of the picture plays the part of the baseline. Measuring each distance from its own nearest edge turns the modifier into ordinary padding for a child without a line. A boolean could carry only one of these and would read badly at the call site, so a small nested enum with three constants is the better fit. I also considered letting the caller supply a numeric fallback position, but the trailing edge depends on the measured size, which the caller doesn't know beforehand, and a single number cannot express the nearest-edge case at all.

That last case shapes the arithmetic. One line variable is no longer enough, because the before distance may see position 0 while the after distance sees position size. I keep the reported value and derive two positions from it, one for each distance. Both equal the reported line when there is one. When there is none, the position for before is size only under the trailing edge and otherwise 0, and the position for after is 0 only under the leading edge and otherwise size. The size therefore has to be computed ahead of this decision, which is safe as it depends only on the placed child and the axis flag.

Running the same child through the new lines: with the leading edge it is still 24 and 0, for 64. With the nearest edge the before offset is 24 and the after offset is R(16 - 40 + 40, 0, 136), which is 16, so the dimension becomes 80 and both distances are honoured. With the trailing edge the before offset is R(24 - 40, 0, 160), which is 0 because the child already reaches further than 24 ahead of its end, and the after offset is 16, giving 56.

The edge cases are mostly covered by the bounds that are already there. If the maximum is only 50, the nearest edge gives R(24, 0, 10), so 10, and then R(16, 0, 0), so 0; before still takes the scarce room first. An unset distance, NaN, still becomes 0: an unset after under the trailing or nearest edge yields 0 - 40 + 40, which is 0, so no space appears that nobody asked for. A child that reports a line at 0 is distinct from one that reports none, since only Integer.MIN_VALUE triggers the choice.

The placement object already receives the two finished offsets together with the child and the final dimensions, so it should need nothing new. The intrinsic methods hand this modifier to their helpers, and those probably come back through the same measuring method, in which case they follow the choice by themselves; that should be checked. An element that wants to offer the choice has to pass it at construction and also assign the field when it updates an existing modifier, or a changed choice would not take effect.

A test should pin down the three results above for a child without the line, on both axes, and show that the three-argument constructor matches the explicit leading edge. It should also run a child that reports its line at 30 with distances 50 and 16: the offsets are 20 and 6 for every choice, the same as the present lines give. The tight maximum of 50 deserves its own case, because that is where a mistake in the second bound would show.

@@ -1,6 +1,7 @@
 /*
  * Measures a child, reads an alignment line from the result, and turns two float distances into
- * offsets before and after the child along one axis, chosen by whether that line is an ete. The
+ * offsets before and after the child along one axis, chosen by whether that line is an ete. If the
+ * child reports no such line, missingLine picks the child edge that stands in for it. The
  * four intrinsic methods pass a new exv or exw that wraps this modifier to elp helpers. iS
  * measures, derives the offsets, and returns the sizes with a bwq placement through
  * measureScope.js.
@@ -15,11 +16,21 @@
 	 */
 	public float before;
 	public float after;
+	/**
+	 * Which edge of the child iS measures from when the child does not report alignmentLine.
+	 */
+	public MissingLine missingLine;
 
 	public PaddingLayoutModifier(esm alignmentLine, float before, float after) {
+		this(alignmentLine, before, after, MissingLine.LEADING_EDGE);
+	}
+
+	public PaddingLayoutModifier(esm alignmentLine, float before, float after,
+			MissingLine missingLine) {
 		this.alignmentLine = alignmentLine;
 		this.before = before;
 		this.after = after;
+		this.missingLine = missingLine;
 	}
 
 	@Override
@@ -56,11 +67,15 @@
 
 		int line = place.ji(this.alignmentLine);
 
-		// When ji reports Integer.MIN_VALUE, the line position becomes 0.
+		int size = z ? place.b : place.a_2;
+		int lineForBefore = line;
+		int lineForAfter = line;
+		// When ji reports Integer.MIN_VALUE, an edge of the child stands in for the line: 0 is the
+		// leading edge and size the trailing one. The two distances may use different edges.
 		if (line == Integer.MIN_VALUE) {
-			line = 0;
+			lineForBefore = this.missingLine == MissingLine.TRAILING_EDGE ? size : 0;
+			lineForAfter = this.missingLine == MissingLine.LEADING_EDGE ? 0 : size;
 		}
-		int size = z ? place.b : place.a_2;
 		int max = z ? fom.a(j) : fom.b(j);
 		int before = !Float.isNaN(this.before)
 				? measureScope.jm(this.before)
@@ -68,8 +83,8 @@
 		int after = !Float.isNaN(this.after)
 				? measureScope.jm(this.after)
 				: 0;
-		int offsetBefore = cuqq.R(before - line, 0, max - size);
-		int offsetAfter = cuqq.R((after - size) + line, 0, (max - size) - offsetBefore);
+		int offsetBefore = cuqq.R(before - lineForBefore, 0, max - size);
+		int offsetAfter = cuqq.R((after - size) + lineForAfter, 0, (max - size) - offsetBefore);
 		int max2;
 		int max3;
 		// Only the dimension chosen by z grows, by both offsets, and it stays at least fom.c(j) or
@@ -85,4 +100,22 @@
 		bwq placement = new bwq(paddingLayoutModifier.alignmentLine, paddingLayoutModifier.before, offsetBefore, max2, offsetAfter, place, max3);
 		return measureScope.js(max2, max3, culs.a_2, placement);
 	}
+
+	/**
+	 * The child edge that stands in for an alignment line the child does not report.
+	 */
+	public enum MissingLine {
+		/**
+		 * Both distances are measured from the start of the child.
+		 */
+		LEADING_EDGE,
+		/**
+		 * Both distances are measured from the end of the child.
+		 */
+		TRAILING_EDGE,
+		/**
+		 * before is measured from the start of the child and after from its end, like plain padding.
+		 */
+		NEAREST_EDGE
+	}
 }
